Tapping a dashboard tile can crash the app with messages that say little about the cause. If the adapter's list changes after a row is bound, the captured position can point past the end of the list. A host that is not the dashboard fails with a bare cast error. A screen that cannot be started takes the app down. When media or storage access is missing, the tap shows nothing of its own to explain why no screen opens. Stale taps should be ignored, misuse should fail with a clear message, and users should get short, readable feedback in both failure cases.

The click handler reads the tile's action from `adapter.items` at a position that was fixed when the row was bound. The adapter creates the listener with `new ItemActionClickListener(this, position)` during binding, so the position is a snapshot. If the list shrinks before the user taps, `adapter.items.get(position)` throws an index error and the tap crashes the app. An example: the list is bound with five tiles and later shrinks to four. A tap on the old last row carries position 4 against a size of 4, and today it throws. With the new check, `position < 0 || position >= adapter.items.size()` returns early. The tap does nothing, and it is not counted, because the counter code sits further down.

The host is taken by casting `adapter.listener.host` straight to `DashboardActivity`. If the adapter is ever reused under another screen, the failure is a `ClassCastException` thrown from inside a click. That message never says the listener requires a dashboard. I want to store the host as an `Object` first and test it with `instanceof`. If the test fails, I throw an `IllegalStateException` that states the requirement and gives the actual class name, or "null". This is still a crash, and it should be one, because it is a programming error. The difference is that the message says what went wrong. I am not turning this case into a silent return, since that would hide a wiring mistake.

The permission branches request access and then return. The comment says plainly that "this click opens nothing". On first use the system dialog explains itself. Once the user has refused for good, though, `requestPermissions` returns without any dialog, and the tile looks dead. I will show a short toast in each branch, just before the request. It names media access on 33 and above and storage access on 23 to 32. The request code 232, the permission arrays and the early return all stay the same. The comment over the 33 branch must also mention the toast, or it becomes inaccurate.

The last weak spot is launching. Each of the five branches calls `activity.startActivity` directly. If the target cannot be resolved, for example because a screen is missing from the manifest in some build, an `ActivityNotFoundException` escapes and crashes the app. I considered wrapping the whole branch chain in one try block. That would also catch anything thrown while the intents are built, which I do not want to hide. A small private static `launch` helper that wraps only `startActivity` keeps each branch a single line. It keeps the catch narrow, and the five call sites stay uniform. On failure the helper shows "Unable to open this tool" as a short toast.

Toast comes from `android.widget`, and `ActivityNotFoundException` from `android.content`. Both are platform classes, in the same SDK the file already imports from. These are the only new imports. The helper takes a `DashboardActivity` because that is what every call site has, and it is private, so no other code depends on its signature.

Some behavior stays as it is on purpose. The click counter is still updated before the launch. So a tap whose screen fails to open still raises `user_click_count` by one: a stored 4 becomes 5 and then the toast appears. Moving the counter after the launch would change what the preference means, and the remote configuration probably depends on how often it grows. The `ACTION` extra for the song picker is built exactly as before. It is just passed through the helper.

For the second example, take a MERGE tap on a build where the join screen cannot be resolved. Today the counter goes from 0 to 1, `startActivity` throws, and the process dies. With the helper the counter still goes to 1, the exception is caught, and the user sees the toast while staying on the dashboard. A normal MIX tap works exactly as now: the counter rises and the mix screen opens.

Tests should cover several cases. A tap with a position equal to the list size must open nothing and leave `user_click_count` unchanged. A host that is not a `DashboardActivity` must produce an `IllegalStateException` whose message contains the host's class name. A missing permission must still call `requestPermissions` with code 232 and start no activity. A launch that throws `ActivityNotFoundException` must not propagate. Robolectric's shadow toast can confirm the message text in the last two cases.

I am leaving a null action alone. Today it falls through to the song picker with a null extra. Whether that screen copes with it is a separate question, and guarding it here would be a blanket null check rather than a fix to this handler's failure paths.

@@ -5,10 +5,12 @@
  */
 package app.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,17 +35,28 @@
 
   @Override
   public void onClick(View view) {
-    // Read from the item at the position captured when the row was bound.
+    // Read from the item at the position captured when the row was bound. The list may have
+    // changed since then, so a position that no longer exists is ignored instead of crashing.
+    if (position < 0 || position >= adapter.items.size()) {
+      return;
+    }
     ActionType action = adapter.items.get(position).action;
 
-    DashboardActivity activity = (DashboardActivity) adapter.listener.host;
+    Object host = adapter.listener.host;
+    if (!(host instanceof DashboardActivity)) {
+      throw new IllegalStateException("ItemActionClickListener needs a DashboardActivity host, but got "
+          + (host == null ? "null" : host.getClass().getName()));
+    }
+    DashboardActivity activity = (DashboardActivity) host;
     int version = Build.VERSION.SDK_INT;
     if (version >= 33) {
       // A result of 0 means granted, and both media permissions must be held; if either is
-      // missing, both are requested with request code 232 and this click opens nothing.
+      // missing, the user is told why, both are requested with request code 232 and this click
+      // opens nothing.
       if (activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") != 0
           || activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != 0) {
         String[] perms = {"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
+        Toast.makeText(activity, "Media access is needed to open this tool", Toast.LENGTH_SHORT).show();
         ActivityCompat.requestPermissions(activity, perms, 232);
         return;
       }
@@ -51,6 +64,7 @@
       if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0
           || activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        Toast.makeText(activity, "Storage access is needed to open this tool", Toast.LENGTH_SHORT).show();
         ActivityCompat.requestPermissions(activity, perms, 232);
         return;
       }
@@ -64,17 +78,27 @@
     editor.apply();
 
     if (action == ActionType.MERGE) {
-      activity.startActivity(new Intent(activity, JoinActivity.class));
+      launch(activity, new Intent(activity, JoinActivity.class));
     } else if (action == ActionType.MIX) {
-      activity.startActivity(new Intent(activity, MixActivity.class));
+      launch(activity, new Intent(activity, MixActivity.class));
     } else if (action == ActionType.VIDEO_TO_AUDIO) {
-      activity.startActivity(new Intent(activity, ChooseVideoActivity.class));
+      launch(activity, new Intent(activity, ChooseVideoActivity.class));
     } else if (action == ActionType.SAVED_COLLECTION) {
-      activity.startActivity(new Intent(activity, MyCollectionActivity.class));
+      launch(activity, new Intent(activity, MyCollectionActivity.class));
     } else {
       // Each action without its own screen goes to the song picker, with the action passed as the
       // ACTION extra.
-      activity.startActivity(new Intent(activity, SongSelector.class).putExtra("ACTION", action));
+      launch(activity, new Intent(activity, SongSelector.class).putExtra("ACTION", action));
+    }
+  }
+
+  // Opens the screen for a tile. If no activity can handle the intent, the user sees a short
+  // toast instead of the app crashing; the click has already been counted at this point.
+  private static void launch(DashboardActivity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, "Unable to open this tool", Toast.LENGTH_SHORT).show();
     }
   }
 }
